When a user confirms deleting a reply, the dialog closes as soon as the request is sent, before anyone knows whether the deletion worked. If the server refuses, the user has to find the reply and open the dialog again, and a network failure is not reported at all.

Let a screen choose to keep the dialog open until the server confirms the deletion. In that mode a second tap must not send another request while one is running, and any failure must be reported and leave the dialog ready for a retry. Screens that do not ask for this keep today's behaviour.

The listener sends the delete call with `enqueue` and then, as the last statement of `onClick`, dismisses whatever dialog the ref holds. Because `enqueue` returns immediately, that dismiss always runs before the outcome is known. The result reaches the user later as a toast, or not at all: `onFailure` only writes to `functionClass.MyPrintln`, so a user without a connection sees the dialog close exactly as it would after a successful deletion.

The need is therefore about when the dismiss happens, not about the request itself. The place where the dialog may safely close already exists, namely the success branch of `onResponse`, which sends the broadcast and shows 删除回复成功. Dismissing there gives the wanted behaviour, provided the failure paths leave the dialog usable and tell the user something.

I do not want to move the dismiss for everybody. `BottomPushOnClickListener` builds this listener with two arguments, the adapter and the ref, and its users are used to the dialog closing at once. A third constructor parameter, `waitForResult`, with a default of `false`, keeps that call compiling and behaving as it does now. A callback parameter for the outcome would be more general, but each screen would then have to write the same dismiss and re-enable logic, while this class already holds both the dialog and the view.

Keeping the dialog open creates a problem that hardly exists today: the confirm button stays tappable while the request runs. A second tap would send a second deletion of the same reply, and its probable refusal would put a failure toast on top of the success one. In the new mode I disable the clicked view before sending and enable it again at the start of both callbacks. The `v` parameter is nullable, so these accesses use the safe call. I restore the view after a success too, in case the dialog object is shown again later.

The dialog also has to be read at the right moment. The ref is mutable, and a response may arrive seconds after the click, when the ref could hold another dialog. I read `dialog.element` once at the start of `onClick` into `clickedDialog` and use that value for both the immediate and the delayed dismiss. A null element still skips the dismiss. If the user has closed the dialog by hand before the response comes, the late dismiss should have no effect, since `Myzidingyi_dialog_guifan` is probably an ordinary Android dialog, but that is worth checking.

Take a response whose body has `ret` 200 and status `"0"`, meaning the server refused. Under the present lines the dialog is already gone when 删除回复失败 appears. With `waitForResult` set to true, the same toast appears over a dialog that is still open, with its button enabled again. For `ret` 200 and status `"1"`, the present code has closed the dialog before the broadcast and the success toast, whereas the new mode sends the broadcast, closes the dialog and then shows the same toast.

Two failure paths need a text of their own in the new mode. A network failure shows nothing now, which would be confusing next to a dialog that stays open, so `onFailure` shows 删除回复失败 there. A response without a body is similar: `ret` is null, the else branch runs, and the message handed to `Show_toast.showText` is null as well. When the dialog is waiting, I fall back to the same text. A message that the server does send in that branch is always shown unchanged, and the default mode still passes the null through.

The comments have to follow the behaviour. The file header says that the dialog is dismissed right after sending, which becomes true only by default. The remark above `onFailure` that the user sees no toast also holds only for the default mode, and the one about the missing body should mention the fallback text. The class comment is the natural place to explain the new parameter.

Tests should pin down both modes. With two arguments, the dialog is dismissed before any callback runs, the view is never disabled, and a network failure shows no toast. With `waitForResult` true, the dialog stays open and the view is disabled until a callback arrives. A confirmed deletion then dismisses the dialog, while a refusal, a missing body and a network failure each show a text, leave the dialog open and enable the view. One more case should replace the ref's element between click and response, and check that the dialog from the click is the one dismissed.

@@ -1,8 +1,9 @@
 /*
  * Deletes a reply on click by calling AntHome_CommentDel with the first two entries
  * loginUpdata.getUser returns for functionClass.user_id and the id in adapter.liiuyanid.
- * Retrofit's enqueue runs the call asynchronously, so the dialog held in the ref is dismissed
- * right after sending, before any response arrives. The server's reply then decides whether a
+ * Retrofit's enqueue runs the call asynchronously, so by default the dialog held in the ref is
+ * dismissed right after sending, before any response arrives. With waitForResult it stays open
+ * until the server confirms the deletion. The server's reply then decides whether a
  * deletion broadcast and a success toast follow, or a failure message.
  */
 package brisanix.think.com.aunt.adapter
@@ -27,9 +28,23 @@
 /**
  * The dialog comes in an ObjectRef, so the dismiss reads whatever element it holds at click time;
  * a null element skips the dismiss.
+ *
+ * With waitForResult set, the dialog stays open while the request runs and closes only once the
+ * server has confirmed the deletion. The clicked view is disabled in the meantime, so a second
+ * tap sends no second request. After any failure the view is enabled again for a retry.
  */
-class DeleteReplyClickListener(private val adapter: adapter_finally_bottom_push, private val dialog: Ref.ObjectRef<Any?>) : View.OnClickListener {
+class DeleteReplyClickListener(
+        private val adapter: adapter_finally_bottom_push,
+        private val dialog: Ref.ObjectRef<Any?>,
+        private val waitForResult: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The ref may hold another dialog by the time a response arrives, so it is read only here.
+        val clickedDialog = dialog.element as Myzidingyi_dialog_guifan?
+        if (waitForResult) {
+            v?.isEnabled = false
+        }
+
         adapter.antModel
                 .AntHome_CommentDel(
                         loginUpdata.getUser(functionClass.user_id)[0],
@@ -37,9 +52,14 @@
                         adapter.liiuyanid.toString()
                 )
                 .enqueue(object : Callback<Result<AliInfo>> {
-                    // A network failure is only logged, and the user sees no toast.
+                    // A network failure is always logged, but the user sees a toast only if the
+                    // dialog has stayed open for the result.
                     override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                         functionClass.MyPrintln("删除此回复失败", "" + call + "," + t)
+                        if (waitForResult) {
+                            v?.isEnabled = true
+                            Show_toast.showText(adapter.mContext, "删除回复失败")
+                        }
                     }
 
                     override fun onResponse(
@@ -47,10 +67,14 @@
                             response: Response<Result<AliInfo>>?
                     ) {
                         functionClass.MyPrintln("删除此回复成功", "" + response?.body()?.toString())
+                        if (waitForResult) {
+                            v?.isEnabled = true
+                        }
                         val ret = response?.body()?.ret
 
                         // A missing body leaves ret null and falls to the else branch, which shows
-                        // the body's msg, also null then.
+                        // the body's msg. That is null then too, so a fixed text replaces it if the
+                        // dialog is still open.
                         if (ret != null && ((ret) == (200))) {
                             // A status of "0" means the server refused the deletion
                             val status = response?.body()?.data?.status
@@ -60,17 +84,23 @@
                                 // that the reply was removed.
                                 val intent = Intent(Sp.group1_liuyan_del)
                                 adapter.mContext?.sendBroadcast(intent)
+                                if (waitForResult) {
+                                    clickedDialog?.dismiss()
+                                }
                                 Show_toast.showText(adapter.mContext, "删除回复成功")
                             } else {
                                 Show_toast.showText(adapter.mContext, "删除回复失败")
                             }
                         } else {
-                            Show_toast.showText(adapter.mContext, response?.body()?.msg)
+                            val msg = response?.body()?.msg
+                            Show_toast.showText(adapter.mContext, if (msg == null && waitForResult) "删除回复失败" else msg)
                         }
                     }
 
                 })
 
-        (dialog.element as Myzidingyi_dialog_guifan?)?.dismiss()
+        if (!waitForResult) {
+            clickedDialog?.dismiss()
+        }
     }
 }
